The Milky Way tests read all three exposure times at only one setting, 20 mm on the default camera. With the larger-crop camera they read only the first time, and a typed focal length is judged by its label alone. A screen that left the second or third time stale would go unnoticed. Please cover all three times and the suggestion line at several focal lengths, after the aperture alone moves, and after a typed entry. Check the two later times on the cropped camera too. Opening the screen with a given stored camera should be an option of the existing helper.

The times are the main output of this screen, yet the assertions on them are thin. At f/2.8 and 20 mm with a crop of 1.0, the test reads 20.0 s, 25.0 s and 27.5 s with their ratings, and the suggestion line repeats the first time. That is one point on a curve. The crop test looks at the green line only and stops at the prefix 13.1 s. The typed entries are compared with labels such as 5 mm and 200 mm, which say nothing about whether a typed length reaches the calculation.

The numbers already asserted give me the rule to extend. Multiplying each time by 20 mm yields 400, 500 and 550. If that holds across the slider, 25 mm must show 16.0, 20.0 and 22.0, 50 mm must show 8.0, 10.0 and 11.0, and 100 mm must show 4.0, 5.0 and 5.5. I choose these lengths because every quotient is exact to one decimal. At 40 mm the third time would be 13.75, and the expectation would then depend on how the screen rounds a half, which is not the question here.

Three assertions copied for each focal length would bury the point, so I want one helper, assertTimes, that takes the three numbers as text and compares whole lines, including the rating strings from the resources. It also checks the suggestion line, building the expected text from the aperture label on screen and the green time. For the existing 20 mm case it makes the same three comparisons as now. The separate assertion with the literal f/2.8 stays beside it, because the helper trusts the label and that line does not.

Moving the focal slider on an open screen matters as much as the first value. The helper sets the aperture and then the focal length, so the last movement before any reading is normally the focal one. In the new focal test I open at 25 mm and then seek to 50 and 100 on the same activity. If the screen updated the label but kept the old times, the second call would find 16.0 s where it expects 8.0 s and fail.

The aperture deserves the opposite check. None of the three products involves the f-number, so going from step 9 to step 3 at 20 mm should leave 20.0, 25.0 and 27.5 alone while the suggestion line takes the new aperture. I do not write out the f-number for step 3, since nothing here states it. Instead I first require that the label no longer reads f/2.8; without that, a screen that ignored the slider altogether would satisfy the comparison. I leave the ISO range out of both new tests: how it reacts to focal length is not something these assertions establish.

For the cropped camera I add an optional camera parameter to milkyway, defaulting to null. The preference has to be written before the app starts, and today the crop test handles that order itself. Putting the write ahead of openFromMenu inside the helper makes the order hard to get wrong. With null nothing is written, so the calls that pass only a step and a focal length behave as before.

Exact strings are a poor fit for the other two cropped times. The label reads 1.5, but 400 divided by 20 and by 1.5 is about 13.3, not 13.1, so the screen probably calculates with a finer crop than it shows. Rather than guess that figure, I compare ratios: yellow should be green times 500/400 and orange green times 550/400. From 13.1 that gives about 16.4 and 18.0. The present assertion would accept a yellow line still at 25.0 s; the new one rejects it.

The ratio needs a tolerance because all the readings are rounded to a tenth. An error of 0.05 in green grows to about 0.07 at the orange ratio, and the orange reading adds up to 0.05 of its own, so 0.15 covers it and is still far below any real mistake. A small seconds function takes the number before the unit and parses it.

For typed entry I add 50 after 9999 and then call assertTimes with the 50 mm values. I prefer that to judging the state at 200 mm, where the third time would be 2.75 and raise the rounding question again. This assumes that assertTypedFocalLengths applies its pairs in order and leaves the last one set, which is probably so but should be confirmed on the first run. The existing entries and their expected labels stay as they are.

@@ -16,10 +16,25 @@
 @RunWith(RobolectricTestRunner::class)
 class MilkywayTest {
 
-    private fun milkyway(fStep: Int, focal: Int): Activity = openFromMenu(R.id.imageButtonMilkyway).apply {
-        seek(R.id.seekBarMilkywayActivityBlendenzahl, fStep)
-        seek(R.id.seekBarMilkywayActivityBrennweite, focal)
+    private fun milkyway(fStep: Int, focal: Int, camera: Int? = null): Activity {
+        // The camera has to be stored before the app starts.
+        if (camera != null) MySharedPreference(RuntimeEnvironment.getApplication()).save("kamera_id", camera)
+        return openFromMenu(R.id.imageButtonMilkyway).apply {
+            seek(R.id.seekBarMilkywayActivityBlendenzahl, fStep)
+            seek(R.id.seekBarMilkywayActivityBrennweite, focal)
+        }
     }
+
+    // Checks the three rated times, and the suggestion line against the shown aperture and the first time.
+    private fun Activity.assertTimes(green: String, yellow: String, orange: String) {
+        assertEquals("$green s " + getString(R.string.milkywayActivityTextGrun), text(R.id.textViewMilkywayActivityBewertungGrun))
+        assertEquals("$yellow s " + getString(R.string.milkywayActivityTextGelb), text(R.id.textViewMilkywayActivityBewertungGelb))
+        assertEquals("$orange s " + getString(R.string.milkywayActivityTextOrange), text(R.id.textViewMilywayActivityBewertungOrange))
+        val aperture = text(R.id.textViewMilkywayActivityBlendenzahlValue)
+        assertEquals(getString(R.string.milkywayActivityTextBei) + ": $aperture - $green s", text(R.id.textViewMilkywayActivityISOVorschlag2))
+    }
+
+    private fun Activity.seconds(id: Int): Double = text(id).substringBefore(" s").toDouble()
 
     @Test
     fun exposureAndIsoAtFTwoEightTwentyMillimetres() {
@@ -29,12 +44,30 @@
         assertEquals("1.0", sky.text(R.id.textViewMilkywayActivityCropfaktorValue))
         assertEquals("f/2.8", sky.text(R.id.textViewMilkywayActivityBlendenzahlValue))
         assertEquals("20 mm", sky.text(R.id.textViewMilkywayActivityBrennweiteValue))
-        assertEquals("20.0 s " + sky.getString(R.string.milkywayActivityTextGrun), sky.text(R.id.textViewMilkywayActivityBewertungGrun))
-        assertEquals("25.0 s " + sky.getString(R.string.milkywayActivityTextGelb), sky.text(R.id.textViewMilkywayActivityBewertungGelb))
-        assertEquals("27.5 s " + sky.getString(R.string.milkywayActivityTextOrange), sky.text(R.id.textViewMilywayActivityBewertungOrange))
+        sky.assertTimes("20.0", "25.0", "27.5")
         // The suggestion line pairs the aperture with the first of the three times.
         assertEquals(sky.getString(R.string.milkywayActivityTextBei) + ": f/2.8 - 20.0 s", sky.text(R.id.textViewMilkywayActivityISOVorschlag2))
         assertEquals("ISO: 2500 - 5000", sky.text(R.id.textViewMilkywayActivitySuggestedISORange))
+    }
+
+    @Test
+    fun timesFollowTheFocalLength() {
+        // Time multiplied by focal length stays at 400, 500 and 550 on full frame.
+        val sky = milkyway(9, 25)
+        sky.assertTimes("16.0", "20.0", "22.0")
+        sky.seek(R.id.seekBarMilkywayActivityBrennweite, 50)
+        sky.assertTimes("8.0", "10.0", "11.0")
+        sky.seek(R.id.seekBarMilkywayActivityBrennweite, 100)
+        sky.assertTimes("4.0", "5.0", "5.5")
+    }
+
+    @Test
+    fun movingTheApertureKeepsTheTimes() {
+        // Only the aperture in the suggestion line changes; the times do not depend on it.
+        val sky = milkyway(9, 20)
+        sky.seek(R.id.seekBarMilkywayActivityBlendenzahl, 3)
+        assertTrue(sky.text(R.id.textViewMilkywayActivityBlendenzahlValue) != "f/2.8")
+        sky.assertTimes("20.0", "25.0", "27.5")
     }
 
     @Test
@@ -50,11 +83,13 @@
     @Test
     fun aLargerCropShortensTheTimes() {
         // Camera 1 is stored before the app starts; the crop then reads 1.5 and the first time
-        // falls from 20.0 s to 13.1 s.
-        MySharedPreference(RuntimeEnvironment.getApplication()).save("kamera_id", 1)
-        val sky = milkyway(9, 20)
+        // falls from 20.0 s to 13.1 s. The other two keep their ratio to it, within the rounding.
+        val sky = milkyway(9, 20, camera = 1)
         assertEquals("1.5", sky.text(R.id.textViewMilkywayActivityCropfaktorValue))
         assertTrue(sky.text(R.id.textViewMilkywayActivityBewertungGrun).startsWith("13.1 s"))
+        val green = sky.seconds(R.id.textViewMilkywayActivityBewertungGrun)
+        assertEquals(green * 500 / 400, sky.seconds(R.id.textViewMilkywayActivityBewertungGelb), 0.15)
+        assertEquals(green * 550 / 400, sky.seconds(R.id.textViewMilywayActivityBewertungOrange), 0.15)
     }
 
     @Test
@@ -67,7 +102,10 @@
             "24" to "24 mm",
             "" to "24 mm",
             "9999" to "200 mm",
+            "50" to "50 mm",
         )
+        // The last entry reaches the times as well as the label.
+        sky.assertTimes("8.0", "10.0", "11.0")
     }
 
     @Test
